The full-screen product image screen fails badly when it is set up wrong. With no back route set, pressing back crashes. With an unknown route, back is swallowed and the user is stuck. If the checkout overlay is not found under its expected tag, the screen stays up with the action bar hidden. A missing product or a missing LiteShowPrice setting crashes with a bare NullPointerException.

Back should always lead somewhere. An unknown or missing route should hand back to the activity's normal handling. A missing product should fail with a message that says what was not set.

This screen reads two static fields that callers fill in before showing it. `productItem` is the product to draw, and `backFragment` names where back goes. Both the hardware back key and the toolbar button end in `backAction`, and that method switches directly on `backFragment`. A switch on a null String throws NullPointerException. So if the field was never set, for example after the process was recreated and the statics were reset, pressing back crashes. The existing javadoc even says so, which tells me the crash is a known trap rather than a chosen behaviour.

The other failure on the back path is quieter. For any non-null value other than "cartDetail" or "checkout", the switch falls through without doing anything. The key listener still returns true after calling `backAction`, so the back press is consumed and the activity never sees it. The user presses back and nothing happens. In practice, the only way out of the screen is then the recents screen or killing the app.

The "checkout" branch has its own dead end. It removes the fragment tagged ImgFragment and shows the action bar only if that tag is found. When the tag is missing, nothing is removed and the action bar stays hidden, because `onCreateView` hid it. The checkout list adds this fragment with `add(..., "ImgFragment")`, so the normal path finds it. But the fragment can reach the screen in other ways, for instance through `loadFragment`, which uses replace without a tag. Then the route is "checkout" and the tag is absent, and the user sees the same stuck screen.

In `init`, `productItem` is dereferenced immediately to build the image path. If it is null, the crash happens inside string concatenation and says nothing useful. The price block also calls `config.getValue().equals("false")` on the result of `AppMrg.getSpecificConfig("LiteShowPrice")`. That lookup probably returns null when the setting is absent from a store's configuration. A store that simply never defined the setting would then crash on this screen.

The rule I want for the back path is this: either handle back, or honestly report that it was not handled and let the activity do its usual thing. So `backAction` should return a boolean. It returns false when `backFragment` is null, when the route is unknown, or when the fragment is no longer added. The last case matters because `getFragmentManager()` returns null for a detached fragment. The key listener then returns whatever `backAction` returns. A handled route consumes the key-down as today. An unhandled one returns false, so the activity's own back handling runs.

The toolbar button has no activity fallback of its own, because a click listener has no return value to pass up. When `backAction` reports false there, I call the activity's `onBackPressed`. That is the same thing the hardware key now falls through to, so both entry points still behave alike. The existing comment in `onClick` says the two take the same route, and that stays true. There is no recursion risk: `onBackPressed` goes through the activity and its fragment manager, not through this view's key listener.

I considered an alternative for an unknown route: throw with a clear message, as I do for a missing product. I rejected it. A bad route is only discovered when the user presses back, and crashing at that moment is worse than falling back to normal back behaviour. A missing product is different, because nothing sensible can be drawn without it. There an `IllegalStateException` naming `ImageProductFragment.productItem` is the most useful outcome. The exception type changes from NullPointerException, but nobody could reasonably be catching either.

For the missing tag in "checkout", the fragment that should go away is this one. When `findFragmentByTag("ImgFragment")` returns null, I remove `this` instead. In both cases I then show the action bar again. That keeps the promise the class comment makes about checkout restoring the action bar. One caveat: if this fragment came in through a replace, removing it may leave the container empty until the back stack pops. It is still a screen the user can leave, which is better than a hidden action bar over a dead image. The normal tagged path behaves exactly as before, just without calling `findFragmentByTag` twice.

Hiding and showing the action bar both go through a small private helper. The helper does nothing when there is no activity or when `getSupportActionBar()` is null, for example under a theme without an action bar. Today `onCreateView` would crash in that case, and so would the checkout branch. The cast to `AppCompatActivity` stays, since the file already relies on it.

The price rule must keep its meaning for every configured value. Price is hidden only when the setting's value is exactly "false" and `getChkPrice()` is null or 0. I compute the first half as `config != null && "false".equals(config.getValue())`. That also protects against a stored null value. With no config, or a null value, the flag is false and the price shows. This matches how any value other than "false" already behaves, so it is the least surprising reading.

Some examples. With `backFragment` null and the hardware back key pressed, the current code throws NullPointerException from the switch. The new code returns false from `backAction`, the listener returns false, and the activity handles back. With `backFragment` "checkout" and no ImgFragment tag, the current code removes nothing, returns true and leaves the action bar hidden. The new code removes this fragment, shows the action bar and returns true. With LiteShowPrice missing, the current code crashes in `init`. The new code shows the formatted list price.

Several comments need rewording: the class header, the `backFragment` and `productItem` javadocs, the key listener comment, the price comment, and the checkout comment. Each of them states the behaviour I am changing. Callers keep assigning the same static fields and calling `newInstance(new Bundle())`, so they are unaffected. A test should pin down four things. A null route does not crash and is not consumed. An unknown route reaches the activity. "checkout" without the tag still leaves the screen with the action bar visible. A missing LiteShowPrice config shows the price.

@@ -4,7 +4,8 @@
  * because init reads productItem at once. Both the hardware back key and the toolbar back button
  * read backFragment through backAction. The action bar is hidden while this screen shows. Going
  * back either puts a new cart detail fragment into the container, or, for checkout, removes the
- * fragment tagged ImgFragment and shows the action bar again.
+ * fragment tagged ImgFragment (or this fragment itself when that tag is not found) and shows the
+ * action bar again. A missing or unknown route leaves back to the activity's own handling.
  */
 package com.nortevik.saleslite.Fragment;
 
@@ -46,9 +47,9 @@
     ImageButton imb_backAction;
 
     /**
-     * Route read by backAction, either "cartDetail" or "checkout". Any other non-null value makes
-     * back do nothing, and it must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Route read by backAction, either "cartDetail" or "checkout". A null or any other value is
+     * treated as an unknown route: the hardware back key is passed on to the activity, and the
+     * toolbar button falls back to the activity's own back handling.
      */
     public static String backFragment;
 
@@ -56,8 +57,8 @@
     TextView nameProd, priceProd;
 
     /**
-     * Product to display; it must be set before onCreateView runs, because init dereferences it
-     * directly.
+     * Product to display; it must be set before onCreateView runs, otherwise init throws an
+     * IllegalStateException naming this field.
      */
     public static Store_Item productItem;
 
@@ -97,10 +98,8 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-
         // Hidden for the full-screen image; only the checkout back route shows it again.
-        activity.getSupportActionBar().hide();
+        setActionBarVisible(false);
 
 
         // The root view must be focusable and hold focus to receive key events, so the listener
@@ -113,13 +112,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the key-down half of back is handled, and returning true consumes it so the
-                // activity's own back handling does not also run; every other event returns false.
+                // Only the key-down half of back is handled. It is consumed only when backAction
+                // finds a route, so a missing or unknown route lets the activity's own back
+                // handling run; every other event returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            backAction();
-                            return true;
+                            return backAction();
                     }
                 }
                 return false;
@@ -134,6 +133,11 @@
 
 
     private void init() {
+
+        if (productItem == null) {
+            throw new IllegalStateException(
+                    "ImageProductFragment.productItem must be set before the fragment is shown");
+        }
 
         // Read first because the price block below depends on its value.
         Store_Config config = AppMrg.getSpecificConfig("LiteShowPrice");
@@ -160,8 +164,10 @@
 
         // Price is hidden only when LiteShowPrice is "false" and the item's check-price value is
         // null or 0, e.g. "false" with chkPrice 1 still shows it, and any value other than "false"
-        // always shows it; INVISIBLE keeps the text's space in the layout.
-        if (config.getValue().equals("false") &&
+        // always shows it; INVISIBLE keeps the text's space in the layout. A missing setting or a
+        // null value counts as not "false", so the price shows.
+        boolean hidePriceSetting = config != null && "false".equals(config.getValue());
+        if (hidePriceSetting &&
                 (productItem.getChkPrice() == null || productItem.getChkPrice() == 0)) {
             priceProd.setVisibility(View.INVISIBLE);
         } else {
@@ -186,8 +192,16 @@
     }
 
 
-    private void backAction() {
-
+    /**
+     * Follows backFragment. Returns false when there is nothing to go back to, either because the
+     * route is missing or unknown or because this fragment is no longer attached, so the caller
+     * can leave back to the activity.
+     */
+    private boolean backAction() {
+
+        if (!isAdded() || backFragment == null) {
+            return false;
+        }
 
         switch (backFragment) {
             case "cartDetail":
@@ -210,32 +224,55 @@
                 CheckoutFragment.flagRv = true;
 
                 FragmentManager fragmentManager = getFragmentManager();
-                // Only acts if this overlay was added under the tag ImgFragment; otherwise nothing
-                // is removed and the action bar stays hidden.
-                if (fragmentManager.findFragmentByTag("ImgFragment") != null) {
-                    fragmentManager.beginTransaction()
-                            .remove(fragmentManager.findFragmentByTag("ImgFragment"))
-                            .commit();
-
-                    AppCompatActivity act = (AppCompatActivity) getActivity();
-
-                    act.getSupportActionBar().show();
+                // Normally this overlay was added under the tag ImgFragment. If that tag is not
+                // found, this fragment removes itself instead, so the user is never left on the
+                // image with the action bar hidden.
+                Fragment overlay = fragmentManager.findFragmentByTag("ImgFragment");
+                if (overlay == null) {
+                    overlay = this;
                 }
+                fragmentManager.beginTransaction()
+                        .remove(overlay)
+                        .commit();
+
+                setActionBarVisible(true);
 
                 break;
 
 
-        }
-
-
+            default:
+                // Unknown route: nothing is done here, the caller falls back to the activity.
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows or hides the activity's action bar, doing nothing when the fragment is detached or the
+     * activity has no support action bar.
+     */
+    private void setActionBarVisible(boolean visible) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        if (visible) {
+            activity.getSupportActionBar().show();
+        } else {
+            activity.getSupportActionBar().hide();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The toolbar back button takes the same route as the hardware back key.
+        // The toolbar back button takes the same route as the hardware back key; when no route
+        // handles it, the activity's own back handling runs, as it does for the key.
         switch (v.getId()) {
             case R.id.action_bar_back:
-                backAction();
+                if (!backAction() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
